Cancelling the coroutine that waits for a device after a reset does not reliably end the wait as a cancellation. If the caller is cancelled during the second round of status reads, `awaitStableConnectionPostReset` can return the cached device status as though the connection had recovered. If it is cancelled during the full info refresh, the caller can get the old read error from the first round instead. Cancellation should end the wait at any stage and reach the caller as a cancellation. Reads that merely time out on their own must still be retried, and uncancelled waits must behave as they do today.

`awaitStableConnectionPostReset` has several exits: a status from the first polling phase, a status from the second, a cached status, or the first phase's error. Cancellation of the calling coroutine should be a further exit of its own, but the function has no place for it. Both polling phases sit inside `catch (e: Exception)`, and the refresh sits inside `runCatching`. `CancellationException` is an ordinary exception to all three, so it is treated like a device that did not answer.

The worst case is the second phase. Suppose the first phase fails, `refreshFullInfo` succeeds, and the caller is cancelled while one of the 28 reads of the second phase is suspended. The read throws `CancellationException`, `pollGetStatusLoop` stores it in `last`, and `delay(pauseMs)` then throws again because the job is cancelled. That exception lands in the outer catch, where `fullInfoOk` is true. If `deviceStatusFallback()` gives a non-null status, the function logs that it uses `device.status` and returns it. A cancelled wait therefore ends as a success, with a status that the device did not just report.

Cancellation during the refresh goes wrong in another way. `runCatching` turns the exception into a failed result, so `fullInfoOk` is false and the code goes on into the second phase. There the first failing read reaches `delay(pauseMs)`, which throws the cancellation, and the outer catch answers with `throw last`. If the first phase ended with an `IOException`, the caller receives that `IOException`. It then looks as if the device failed, although the caller itself asked to stop.

The first phase is nearly right today, but only by luck. After its catch the code logs that USB is slow and calls `delay(3_500)`, which throws at once in a cancelled coroutine. The only visible flaw is a misleading log line, but the correct result depends on a pause that happens to follow. I want each catch to settle the question itself.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` raises `TimeoutCancellationException`, which is a subclass. If a supplied `readStatus` limits a single read in that way, its timeout is an ordinary failed attempt, and today the loop retries it. Rethrowing by type would end the whole wait at the first slow read, in exactly the period after a reset when slow reads are likely. So I look at the job instead of the exception: `currentCoroutineContext().ensureActive()` throws only when the calling coroutine is itself cancelled. I put that call in a small private function, `stopIfCallerCancelled`, so that the reason is written down once.

In `pollGetStatusLoop` the check comes right after the failure is stored, before the failure is logged. A cancelled caller then leaves without a line that counts the interrupted read as a failed attempt. The pause needs no check, since `delay` already throws when the coroutine is cancelled during it. A read that fails for its own reasons while the caller is active passes the check, and the logging rule and the pause after it stay as they are.

In the outer function I keep `runCatching` around the refresh, because it catches every `Throwable` and I do not want to narrow that. The result goes into a local first, the check runs next, and only then is a failure logged and `fullInfoOk` computed. The check runs after a successful refresh too. This matters if `refreshFullInfo` does blocking work and returns normally although the caller was cancelled in the meantime: the second phase then does not start a read that nobody wants.

The second phase gets the check at the top of its catch, ahead of any use of the cached status. I also flatten this part, so that the catch only deals with cancellation and the choice between the cached status and the error comes after it. In the first phase, the caught exception becomes the value of the `try` expression. This removes the mutable `last` and its placeholder `IllegalStateException`, which is always overwritten before it could be thrown.

With the cached status available and the caller cancelled during the second phase, the present code returns that status, while the new code throws `CancellationException` and never calls `deviceStatusFallback`. With the caller cancelled during the refresh after an `IOException` in the first phase, the present code throws the `IOException`, and the new code throws `CancellationException`. If an uncancelled caller sees every read fail, the result does not change: it still gets the cached status when the refresh succeeded and a status exists, and otherwise the first phase's error.

No signature changes, so the call in `DeviceManagerEnv` compiles as it is. What it may notice is a `CancellationException` where it used to get a status or a read error. If it catches `Exception` around the call, it probably logs the cancellation as a failed reload, and it still has to be checked whether it then passes the cancellation on. One case remains as it is: a read that completes successfully although the caller was cancelled meanwhile still returns its status. That status is a real answer from the device, and the caller meets the cancellation at its next cancellable suspension point.

Tests should use virtual time, because the pauses add up to well over twenty seconds. One test fails the first 40 reads, lets the refresh succeed, cancels the caller during read 41, and asserts that a `CancellationException` arrives and the fallback is never called. A second test cancels during the refresh and asserts that the first phase's error does not surface. A third makes the first read exceed its own `withTimeout` and the second succeed, and expects the status from the second read. A fourth runs an uncancelled wait in which all reads fail, once with a cached status and once without, to pin the two existing outcomes.

@@ -2,7 +2,9 @@
  * Waits for a device to answer a status read after a reset, and decides which hazard-capable
  * device types get their hazard cleared. pollGetStatusLoop retries a supplied read with a fixed
  * pause and returns the first success. awaitStableConnectionPostReset runs that loop twice,
- * pausing and refreshing full info in between, and can fall back to a cached status.
+ * pausing and refreshing full info in between, and can fall back to a cached status. Cancelling
+ * the calling coroutine ends either wait as a cancellation, never as a cached status or an older
+ * read error.
  */
 package com.garvimex.hid.deviceops
 
@@ -10,7 +12,9 @@
 import com.garvimex.device.DeviceStatus
 import com.garvimex.device.DeviceType
 import com.garvimex.logging.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal object LegacyMrYesHelpers {
     fun log(msg: String) = AppLogger.info("LegacyMrYes", msg)
@@ -32,6 +36,20 @@
         }
     }
 
+    /**
+     * Throws CancellationException when the calling coroutine is cancelled, otherwise returns.
+     * Checks the job and not the type of a caught exception: a withTimeout inside a supplied read
+     * also raises a CancellationException, but that is only a failed read.
+     */
+    private suspend fun stopIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Tries [readStatus] up to [attempts] times with a pause of [pauseMs] after each failure and
+     * returns the first success. A timeout inside [readStatus] counts as a failed attempt;
+     * cancellation of the calling coroutine ends the loop without another attempt.
+     */
     suspend fun pollGetStatusLoop(
         label: String,
         attempts: Int,
@@ -48,12 +66,14 @@
                 return st
             } catch (e: Exception) {
                 last = e
+                stopIfCallerCancelled()
                 // Logs every eighth failure and the final one, so 40 attempts log at 8, 16, 24, 32
                 // and 40.
                 if (attempt % 8 == 7 || attempt == attempts - 1) {
                     log("$label GET_STATUS ${attempt + 1}/$attempts: ${e.message}")
                 }
-                // The pause also runs after the final failure, before the throw.
+                // The pause also runs after the final failure, before the throw. If the caller is
+                // cancelled during the pause, delay itself throws.
                 delay(pauseMs)
             }
         }
@@ -63,6 +83,9 @@
     /**
      * Polls GET_STATUS after a reset; if that fails, refreshes full info and polls again,
      * falling back to the device's cached status when the refresh succeeded.
+     *
+     * If the calling coroutine is cancelled, the CancellationException reaches the caller from
+     * every stage, and the cached status is not consulted.
      */
     suspend fun awaitStableConnectionPostReset(
         label: String,
@@ -70,29 +93,32 @@
         refreshFullInfo: suspend () -> Unit,
         deviceStatusFallback: () -> DeviceStatus?,
     ): DeviceStatus {
-        var last: Exception = IllegalStateException("GET_STATUS")
-        try {
+        val firstError = try {
             return pollGetStatusLoop(label, attempts = 40, pauseMs = 500, readStatus)
         } catch (e: Exception) {
-            last = e
+            stopIfCallerCancelled()
+            e
         }
         log("$label USB slow: pause + getFullInfoSuspend")
         delay(3_500)
-        val fullInfoOk = runCatching { refreshFullInfo() }
+        val refresh = runCatching { refreshFullInfo() }
+        // runCatching holds back a cancellation too, so check before judging the refresh.
+        stopIfCallerCancelled()
+        val fullInfoOk = refresh
             .onFailure { log("$label getFullInfoSuspend: $it") }
             .isSuccess
-        return try {
-            pollGetStatusLoop("$label-p2", attempts = 28, pauseMs = 700, readStatus)
+        try {
+            return pollGetStatusLoop("$label-p2", attempts = 28, pauseMs = 700, readStatus)
         } catch (e: Exception) {
-            if (fullInfoOk) {
-                val st = deviceStatusFallback()
-                if (st != null) {
-                    log("$label use device.status=$st after successful getFullInfo")
-                    return st
-                }
-            }
-            // Rethrows the first phase's error, not the second phase's.
-            throw last
+            // A cancelled caller must not get the cached status as if the device had answered.
+            stopIfCallerCancelled()
         }
+        val cached = if (fullInfoOk) deviceStatusFallback() else null
+        if (cached != null) {
+            log("$label use device.status=$cached after successful getFullInfo")
+            return cached
+        }
+        // Rethrows the first phase's error, not the second phase's.
+        throw firstError
     }
 }
